Soft deletion of an order is spread over three loosely related columns: is_deleted, need_delete_timestamp and modified_at. The entity offers only raw setters, so every caller has to know that 0 means live, which other columns to change alongside, and how to decide when a deleted row may finally be purged. It is easy to flag an order without a purge time, or to restore one and leave an old purge time behind. The entity itself should offer a consistent way to delete, restore and check purge readiness, without changing the order_info schema.

The class maps one row of order_info. Every column has a private field and a plain getter and setter. The header comment says the column names and types must match a CREATE statement whose identity hash is fixed. Whatever I do here must therefore leave the mapped fields, their types and their column names exactly as they are. The DAO binds is_deleted and need_delete_timestamp through getIs_deleted and getNeedDeleteTimestamp with bindLong, so those accessors and their values must not change either.

Today is_deleted is just an int. Its comment only says the column is NOT NULL and a new Order stores 0 there unless set. Nothing in the class says what 0 means or what a deleted order looks like. needDeleteTimestamp is a separate long, and its getter says it is 0 for a row where it was never set. modifiedAt is a nullable Date.

Deleting an order in this model almost certainly means writing all three. A caller that does setIs_deleted(1) and forgets setNeedDeleteTimestamp gets a row flagged as deleted whose purge time stays 0. Any cleanup that looks for due rows would never pick it up. The reverse mistake is worse. A caller that restores with setIs_deleted(0) but leaves need_delete_timestamp at its old value produces a live order that still carries a purge time. Whether that leads to data loss depends on how the cleanup query filters, which still has to be checked, but the entity makes the inconsistent state trivially reachable.

I want the entity to own those transitions. I will add two public static constants, NOT_DELETED = 0 and DELETED = 1, to name the values. Room ignores static fields, so they add no column and leave the identity hash alone. NOT_DELETED being 0 matches what the field already holds by default. Treating any nonzero value as deleted is the safest reading of an int flag that older rows may have written in other ways. So isMarkedDeleted compares against NOT_DELETED rather than checking for equality with DELETED.

The transitions are markDeleted(long deleteAt, Date now) and restore(Date now). markDeleted writes DELETED into is_deleted, stores deleteAt as the purge time and stamps modifiedAt. restore writes NOT_DELETED, sets needDeleteTimestamp back to 0 and stamps modifiedAt too.

I choose to pass the purge time in rather than compute it inside the entity. The entity has no idea what retention the program wants, nor what clock or unit need_delete_timestamp is kept in. The javadoc therefore only says "on the same clock as need_delete_timestamp". A deleteAt of 0 keeps its existing meaning of "never set": the order is marked deleted but no purge is scheduled. A negative deleteAt has no sensible meaning next to that convention, so markDeleted rejects it with an IllegalArgumentException before touching any field. A bad call therefore leaves the order unchanged.

I considered a more typed approach instead: an enum for the deletion state, or a boolean field. Either would change the stored column type or need a new type converter. The header comment rules that out, and stored rows already hold ints. Putting the logic in a separate helper class was the other route the code suggests. But the rule "deleted implies purge time and fresh modified_at" is a property of this row, and keeping it next to the fields makes it hard to bypass by accident. The existing setters stay untouched, so anything that writes raw values today, including the DAO when it builds an Order from a cursor, still works.

For reading the state, hasScheduledDeletion returns needDeleteTimestamp > 0. isDueForDeletion(long now) returns true only when the order is marked deleted, has a purge time, and that time is less than or equal to now. The deleted check matters because of the restore mistake above: a live order with a stale timestamp must never count as due. The inclusive comparison means a purge time equal to now is due, which matches the usual reading of "may be purged from this time on".

Take an example. A fresh Order holds is_deleted 0 and needDeleteTimestamp 0. Under the present code, setIs_deleted(1) alone leaves needDeleteTimestamp at 0 and modifiedAt null. Under the new code, markDeleted(5000, d) gives is_deleted 1, needDeleteTimestamp 5000 and modifiedAt equal in time to d. isDueForDeletion(4999) is then false, isDueForDeletion(5000) is true, and hasScheduledDeletion is true. After restore(d2), is_deleted is 0 and needDeleteTimestamp is 0, and isDueForDeletion(Long.MAX_VALUE) is false.

A second case is an order loaded with is_deleted 0 and needDeleteTimestamp 3000, which is exactly the state the old API allows. isDueForDeletion(4000) returns false because isMarkedDeleted is false, even though hasScheduledDeletion is true.

Stamping modifiedAt goes through one private helper, stampModified. It stores a copy of the given Date, so a caller that reuses and mutates its Date object afterwards does not silently change the order. When now is null it uses the current time, so a delete or restore never leaves modified_at unchanged by accident. That helper is private, and neither it nor markDeleted, restore or isDueForDeletion matches a getter or setter pattern for a mapped field. isMarkedDeleted and hasScheduledDeletion are boolean methods with no backing field, so Room has no field to match them to. The getter for is_deleted is looked up as getIs_deleted, which stays as it is. I deliberately avoid naming the predicate isDeleted, to stay clear of any getter name variation Room might try for a field called is_deleted.

None of these helpers persist anything. They only change the in-memory object, and the caller still has to run the update through the DAO. The DAO finds the row by id, as the setId comment already says. I say this in the markDeleted javadoc so nobody expects the call alone to hit the database.

Several comments need mending. The header says each private field is bound to a column; I add that the constants and soft-delete helpers have no column and leave the schema alone. The is_deleted field comment gains the meaning of 0 and the fact that markDeleted and restore keep it in step with the other two columns. The modifiedAt getter comment says it is null when never set, which is still true, but I note that markDeleted and restore now set it. The need_delete_timestamp getter comment stays accurate as is, since 0 still means never set and restore writes exactly that.

A test should pin down several things. First, markDeleted with a positive deleteAt sets all three fields, and the stored Date is a copy: mutating the argument afterwards must not change getModifiedAt. Second, markDeleted with 0 gives isMarkedDeleted true, hasScheduledDeletion false and isDueForDeletion false for any now. Third, a negative deleteAt throws and leaves the order untouched. Fourth, restore clears both is_deleted and needDeleteTimestamp. Fifth, isDueForDeletion is inclusive at the boundary and false for a live order with a leftover timestamp. Finally, a round trip through the DAO should confirm that getIs_deleted and getNeedDeleteTimestamp still bind 1 and the chosen purge time, and that the schema hash is unaffected.

@@ -4,7 +4,8 @@
  * names and types must match the order_info CREATE statement in AppRoomDatabase_Impl, where the
  * schema and its identity hash are fixed, so renaming a column here means changing that statement
  * too. A field whose name differs from its column, such as index in order_index, keeps its column
- * name if the field is renamed.
+ * name if the field is renamed. The static constants and the soft-delete helpers below have no
+ * column of their own; they only read and write the fields above, so they leave the schema as it is.
  */
 package com.ys.lib_service.database.model;
 
@@ -19,6 +20,16 @@
  */
 @Entity(tableName = "order_info")
 public class Order {
+    /**
+     * Value of is_deleted for a live order. It is also what a new Order carries, since int fields
+     * start at 0.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Value of is_deleted that markDeleted writes for an order that is soft-deleted.
+     */
+    public static final int DELETED = 1;
+
     /**
      * With autoGenerate, an id of 0 on insert counts as unset and SQLite assigns the next rowid; a
      * nonzero id is inserted as given.
@@ -31,7 +42,9 @@
     @ColumnInfo(name = "type")
     private int type;
     /**
-     * This int column is NOT NULL in the table, so a new Order stores 0 here unless set.
+     * This int column is NOT NULL in the table, so a new Order stores 0 (NOT_DELETED) here unless
+     * set. Any nonzero value counts as deleted; markDeleted and restore keep it in step with
+     * need_delete_timestamp and modified_at.
      */
     @ColumnInfo(name = "is_deleted")
     private int is_deleted;
@@ -134,6 +147,44 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Returns true when is_deleted holds any value other than NOT_DELETED.
+     */
+    public boolean isMarkedDeleted() {
+        return is_deleted != NOT_DELETED;
+    }
+
+    /**
+     * Soft-deletes this order: sets is_deleted to DELETED, stores deleteAt as the time from which
+     * the row may be purged, and stamps modified_at with now. A deleteAt of 0 marks the order
+     * deleted without scheduling a purge. The change only reaches the table once the order is
+     * updated through the DAO.
+     *
+     * @param deleteAt purge time on the same clock as need_delete_timestamp, or 0 for none
+     * @param now      time to store in modified_at; the current time is used when null
+     * @throws IllegalArgumentException if deleteAt is negative
+     */
+    public void markDeleted(long deleteAt, Date now) {
+        if (deleteAt < 0) {
+            throw new IllegalArgumentException("deleteAt must not be negative: " + deleteAt);
+        }
+        this.is_deleted = DELETED;
+        this.needDeleteTimestamp = deleteAt;
+        stampModified(now);
+    }
+
+    /**
+     * Undoes markDeleted: sets is_deleted back to NOT_DELETED, clears need_delete_timestamp to 0
+     * so no purge stays scheduled, and stamps modified_at with now.
+     *
+     * @param now time to store in modified_at; the current time is used when null
+     */
+    public void restore(Date now) {
+        this.is_deleted = NOT_DELETED;
+        this.needDeleteTimestamp = 0;
+        stampModified(now);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -188,6 +239,23 @@
         this.needDeleteTimestamp = needDeleteTimestamp;
     }
 
+    /**
+     * Returns true when a purge time has been stored, that is need_delete_timestamp is above 0.
+     */
+    public boolean hasScheduledDeletion() {
+        return needDeleteTimestamp > 0;
+    }
+
+    /**
+     * Returns true when this order is soft-deleted, has a purge time, and that time is not after
+     * now. An order that was restored, or deleted with no purge time, is never due.
+     *
+     * @param now current time on the same clock as need_delete_timestamp
+     */
+    public boolean isDueForDeletion(long now) {
+        return isMarkedDeleted() && hasScheduledDeletion() && needDeleteTimestamp <= now;
+    }
+
     public long getProductItemId() {
         return productItemId;
     }
@@ -318,6 +386,7 @@
 
     /**
      * Backed by column modified_at; null when never set, since reference fields start as null.
+     * markDeleted and restore also set it.
      */
     public Date getModifiedAt() {
         return modifiedAt;
@@ -326,4 +395,12 @@
     public void setModifiedAt(Date modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
+
+    /**
+     * Stores a copy of now in modified_at, so a caller that later changes its Date does not change
+     * this order; the current time is used when now is null.
+     */
+    private void stampModified(Date now) {
+        this.modifiedAt = now != null ? new Date(now.getTime()) : new Date();
+    }
 }
